When the group-user or trip query on the social database screen finds no rows, the output area keeps the previous click's dump, which looks like the new answer. Make an empty result for these two queries say so plainly, so the screen can be trusted.

Both the group-user branch and the trip branch reach the UI thread only when `list` is non-null and non-empty. In every other case the worker ends without a word, and `tv_content` goes on showing whatever was there. On a screen whose only purpose is to show what the local database holds, that is misleading: a leftover dump cannot be told apart from a fresh result, and a button that found nothing looks like one that did nothing.

The chat branch suggests one alternative: post regardless and let an empty collection blank the text. That removes the stale rows, but a blank area still leaves open whether the query has finished. I prefer a short message. I turn the condition round so the empty case comes first and posts its text through `runUiThread`, and the existing dump code becomes the `else` body without being touched. Two short bodies with different texts don't justify a helper.

Suppose group 7 has users and group 8 has none. Querying 7 and then 8 today leaves the users of 7 on screen while the field reads 8; with the change the second click shows "No users for group 8". The number comes from the final local `intId`, so it is the value that was actually queried even if the field is edited meanwhile. An empty trip query shows "No trips for the current user", since that query filters on `instance.getUserId()` and not on typed input. A null list gets the same message as an empty one, because the present condition already treats the two alike.

The comment in the chat branch contrasts itself with the first two by saying that it posts for an empty collection. That contrast stops being true, so I reword it; chats still clear to an empty string. A test should pin down that a null list and an empty list each replace earlier text with the message, and that a non-empty list still prints its rows.

@@ -72,9 +72,16 @@
                     // The query runs off the UI thread; only the text building and setText are
                     // posted back, since views may only be touched on the UI thread.
                     final List<UserInfo> list = SocialPresenter.getInstance(getContext()).getDatabaseModel().queryCargroupUsers(intId);
-                    // A null or empty result posts nothing, so the text view keeps whatever an
-                    // earlier click showed.
-                    if (list != null && !list.isEmpty()) {
+                    // A null or empty result gets its own message, so the output of an earlier
+                    // click is not mistaken for the answer to this one.
+                    if (list == null || list.isEmpty()) {
+                        runUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_content.setText("No users for group " + intId);
+                            }
+                        });
+                    } else {
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,7 +106,14 @@
                     // Filters by the logged-in user's id from the presenter, not by the input
                     // field, so this button works with the field empty.
                     final List<Trip> list = instance.getDatabaseModel().queryGroupTrip(instance.getUserId());
-                    if (list != null && !list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
+                        runUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_content.setText("No trips for the current user");
+                            }
+                        });
+                    } else {
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -125,7 +139,7 @@
                     // Passes the user id, the typed group id, the server time in string form and
                     // 100, then reads the chats field of the returned object.
                     final Collection<Chat> list = instance.getDatabaseModel().queryCargroupChats(instance.getUserId(),intId,""+instance.getServerTime(),100).chats;
-                    // Unlike the first two branches this posts even for an empty collection, so
+                    // Unlike the first two branches this has no message for an empty collection, so
                     // zero chats clears the text to an empty string.
                     runUiThread(new Runnable() {
                         @Override
